The ad SDK calls in the privacy controller have no error handling. A failure while writing the consent metadata at launch, or while requesting the launch full-screen ad right after the player agrees, throws straight out and can take the game down. Such failures should be reported and the game should keep running.

onAppLaunch builds a MetaData object from context, sets "gdpr.consent" to identification_allowed and commits it, all unguarded. In the consent dialog callback, once the player agrees, the code records gdprAgreed and the refreshed identification_allowed. It then calls CheetahSDKController.instance.tryFullScreenAd(true) with nothing around it. The first is a call into third-party ad code; the second goes through the game's own ad controller. The second runs inside a UI-thread callback, where an uncaught exception would probably crash the app at the moment the player has just accepted the policy. Nothing records which step failed or what consent value was involved.

I want to catch RuntimeException around each of these calls and log it with android.util.Log, including the consent value where it matters. I considered checking CheetahSDKController.instance for null before the ad request. That only covers one failure mode, though. A try/catch also covers exceptions thrown inside tryFullScreenAd and inside the MetaData calls, and it keeps the two places consistent. I won't add any retry or fallback. The consent flags are already updated before the ad call, so a failed ad request leaves the privacy state correct. Ads simply stay off for that launch, which is the safer outcome. The exit path for a declining player stays as it is.

The catch has to come after gdprAgreed and identification_allowed are assigned, so a failing ad call can't leave consent unrecorded. The only other change is the Log import. I'll write the tag as a literal in both calls rather than introducing a new field. A test should make MetaData.commit throw and check that onAppLaunch returns normally. It should also make tryFullScreenAd throw after agreement and check that gdprAgreed is true and identification_allowed matches the stay-informed agreement.

Here is an example. With identification_allowed false, if commit throws an IllegalStateException, the current code passes it out of onAppLaunch to whatever is launching the app. With the new code, "Failed to pass gdpr.consent=false to ad SDK metadata" is logged with the stack trace, and onAppLaunch returns. If the player agrees while the ad controller is not yet initialized, the current code throws a NullPointerException on the UI thread. The new code logs that the launch full-screen ad request failed and keeps the recorded consent.

@@ -9,6 +9,7 @@
 package com.beldano.taptapdash;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixvotec.policy.gdpr.GDPRController;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -50,9 +51,16 @@
 	@Override
 	public void onAppLaunch()
 	{
-		MetaData ironSourceMetaData = new MetaData(context);
-		ironSourceMetaData.set("gdpr.consent", identification_allowed);
-		ironSourceMetaData.commit();
+		try
+		{
+			MetaData ironSourceMetaData = new MetaData(context);
+			ironSourceMetaData.set("gdpr.consent", identification_allowed);
+			ironSourceMetaData.commit();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("PrivacyControllerAndroid", "Failed to pass gdpr.consent=" + identification_allowed + " to ad SDK metadata", e);
+		}
 	}
 
 	public void registerAdMobRequestExtras(AdRequest.Builder builder, String zoneId)
@@ -95,7 +103,14 @@
 							gdprAgreed = true;
 							identification_allowed = GDPRController.checkIfGDPRAgreedAdStayInformed(context);
 							// Passing true opens the launch-ad gate in the ad controller.
-							CheetahSDKController.instance.tryFullScreenAd(true);
+							try
+							{
+								CheetahSDKController.instance.tryFullScreenAd(true);
+							}
+							catch (RuntimeException e)
+							{
+								Log.e("PrivacyControllerAndroid", "Consent recorded, but the launch full-screen ad request failed", e);
+							}
 						}
 					}
 				});
